The messages test checks that reading a poll lowers the badge and that the server also records it. However, the refetch wait compares against a badge object captured before the read, so it may pass before the fresh badges arrive. Reading an already-read feedback is only checked for the 3003 badge still existing, not for its count staying put. "Read all" is never confirmed against the server. The refused-door case never rescans a door it has just refused. The rules should be pinned down so that a local-only update or a stale dialog cannot pass for the real behaviour.

The message test fetches the badges once, waits for both 3002 and 3003 to be in BadgeHelper, and keeps `b`, the 3002 badge with c15 at 1. It also keeps its `total`. It then reads the unread poll, and after the poll's result is fed back it asserts c15 is 0 and the total is `total - 1`. Later it asks CheckMsgService again and waits until `badges.getBadge("3002") != b`, reading that as proof that the server's answer has landed.

That wait rests on one assumption: the centre lowered the badge by changing `b` in place. If the centre instead puts a new CheckMsgResp into BadgeHelper when it lowers the count, the condition is already true before the refetch. The wait then returns at once, and the assertion reads c15 as 0 from the local copy. The line meant to show that the server also counts the poll as read would then prove nothing. With the present lines, the example runs like this: `b` has c15 = 1, the centre stores a replacement with c15 = 0, `!= b` holds immediately, and `assertEquals(0, …getC15())` passes whatever the server says.

I want the reference to be taken right before each fetch, not at the start of the test. A small private helper in the class can do this. It takes the key, reads the badge BadgeHelper holds now, starts `new CheckMsgService(app()).checkMsg(null)`, waits until the held object is a different one, and returns it. In the same example, the helper captures the replacement with c15 = 0 just before fetching, so the wait only ends when the server's object arrives. The 0 that follows then really comes from the server.

I considered keeping the comparison against `b` and adding a fixed pause, or comparing field values instead of references. A pause only guesses at timing. Field values cannot tell "the server still says 0" apart from "nothing has arrived yet", because both look the same. The file's own comment already says that a refetch stores a new object, so a reference captured at the right moment is the honest signal. The first fetch keeps its existing wait for both keys to be non-null, because there is nothing to compare against yet.

Once the refetched badge is trustworthy, I can ask a bit more of it. The server's 3002 total should also be `total - 1`. Locally the test already expects that drop, and a server that recorded the poll as read should agree.

The already-read feedback step currently asserts only `assertNotNull(badges.getBadge("3003"))`. Its comment says the badge must not move, because that card has nothing unread and lowering it would clear it. "Still present" is a weaker claim than "unchanged", though: a decrement that did not clear the card would slip through. I keep the not-null check and add a comparison of the 3003 total against a value saved right after the first fetch. The refetch is probably answered in one response carrying both keys, so I also compare the 3003 total after the refetch against the same saved value.

The "全部已读" step waits for c1 to reach 0, then checks c5 + c14 + c15 is 0, c13 is 1, and the "亲子采摘" row is read. That could all be a local effect. So, after those assertions, I refetch 3002 through the helper and check the same three facts on the server's object: c1 is 0, the sum is 0, and c13 is still 1. I also check that the two rows read earlier in the test, "请投票" and "感谢您的反馈", still show isread "1" after the read-all. A list refresh that reset them would be a regression worth catching.

In the door test, each case waits until the latest dialog's `R.id.dialog_content` text matches the expected reason. The latest dialog is never dismissed, and the wait does not ask whether it is showing. Nothing harmful happens with today's two different reasons. But a case whose reason repeated the one before it would be satisfied by the dialog the earlier scan left behind, even if the second scan showed nothing. I add `dialog.isShowing()` to the condition and dismiss the dialog after each case's `assertFalse(d.isFinishing())`. I dismiss only after that assertion, so a dismiss listener that might finish the screen cannot affect it.

With that in place I can add the case the test is missing: scanning "DOOR-10603-1" again after the other code, expecting "您没有该门的开门权限" once more. A screen that remembered a refused door, or refused only the first time, would fail there. The final check on `doorOpens` stays at 0, and since there are now three scans its comment should speak of all the refused scans rather than "neither".

Edge cases: the helper's lambda captures the key and the reference taken before the fetch, and both are effectively final. If the key had no badge before, that reference is null, and the wait ends once any object arrives, which is still correct. `b` is no longer needed by the refetch but is still used for its first assertions. The header comment is extended to say that a refetch waits for an object other than the one held just before it, and that a refused door shows its reason each time it is scanned. Nothing outside the test class changes. No check is dropped, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks two cross-screen rules. Reading a message updates both its unread flag in the list and
- * the badge counts BadgeHelper holds. A door QR code the server refuses shows its reason in a
- * dialog and records no opening. Badges arrive from CheckMsgService later, so each check waits for
- * BadgeHelper to hold a new value before reading it.
+ * the badge counts BadgeHelper holds, and the server keeps what was read. A door QR code the
+ * server refuses shows its reason in a dialog each time it is scanned and records no opening.
+ * Badges arrive from CheckMsgService later, so each check waits for BadgeHelper to hold a new value
+ * before reading it; a refetch waits for an object other than the one held just before it.
  */
 package cn.net.renrelin;
 
@@ -38,6 +39,9 @@
 		assertEquals(1, b.getC15());
 		// The total is kept so the drop by one can be checked after the poll is read.
 		int total = b.getTotal();
+		// The total under 3003 is kept so that reading an already read feedback can be shown to
+		// leave it unchanged, locally and on the server.
+		int shopTotal = badges.getBadge("3003").getTotal();
 
 		// 推送进来的“所有消息”
 		MsgCenterActivity a = start(MsgCenterActivity.class, new Intent(app(), MsgCenterActivity.class).putExtra("isShopMsg", true));
@@ -65,13 +69,15 @@
 		f.onBackPressed();
 		shadowOf(a).receiveResult(it, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		assertNotNull(badges.getBadge("3003"));
+		assertEquals(shopTotal, badges.getBadge("3003").getTotal());
 
 		// 服务器也记为已读：重新取角标仍是 0
-		new CheckMsgService(app()).checkMsg(null);
-		// A refetch stores a new object, so a reference other than b shows the fresh badges have
-		// arrived; c15 staying 0 then reflects the server.
-		waitFor("the badges again", () -> badges.getBadge("3002") != b);
-		assertEquals(0, badges.getBadge("3002").getC15());
+		// The reference is taken right before the refetch, so c15 staying 0 reflects the server
+		// even if the centre replaced the badge when it lowered it.
+		CheckMsgResp fetched = refetchBadge("3002");
+		assertEquals(0, fetched.getC15());
+		assertEquals(total - 1, fetched.getTotal());
+		assertEquals(shopTotal, badges.getBadge("3003").getTotal());
 
 		// 全部已读：消息、预约、反馈、活动、投票的角标清零，优惠券的（c13）不动
 		click(a, R.id.txt_read);
@@ -80,24 +86,51 @@
 		assertEquals(0, after.getC5() + after.getC14() + after.getC15());
 		assertEquals(1, after.getC13());
 		assertEquals("1", ((MessageCenterResp) lv.getItemAtPosition(MessagesTest.row(lv, "亲子采摘"))).getIsread());
+		assertEquals("1", ((MessageCenterResp) lv.getItemAtPosition(MessagesTest.row(lv, "请投票"))).getIsread());
+		assertEquals("1", ((MessageCenterResp) lv.getItemAtPosition(MessagesTest.row(lv, "感谢您的反馈"))).getIsread());
+
+		// 服务器也记为全部已读：重新取角标，清零的仍是 0，优惠券的仍是 1
+		CheckMsgResp refetched = refetchBadge("3002");
+		assertEquals(0, refetched.getC1());
+		assertEquals(0, refetched.getC5() + refetched.getC14() + refetched.getC15());
+		assertEquals(1, refetched.getC13());
 	}
 
 	@Test
 	public void aDoorTheServerRefusesShowsItsFailure() {
 		loginZhangSan();
-		// Each case pairs the scanned QR payload with the reason the failure dialog must show.
-		String[][] cases = {{"DOOR-10603-1", "您没有该门的开门权限"}, {"DOOR-99999-9", "无法识别的门禁二维码"}};
+		// Each case pairs the scanned QR payload with the reason the failure dialog must show. The
+		// first code comes again at the end: scanning a refused door a second time is refused again.
+		String[][] cases = {{"DOOR-10603-1", "您没有该门的开门权限"}, {"DOOR-99999-9", "无法识别的门禁二维码"},
+				{"DOOR-10603-1", "您没有该门的开门权限"}};
 		for (String[] c : cases) {
 			ScanResultDoorOpenActivity d = start(ScanResultDoorOpenActivity.class,
 					new Intent(app(), ScanResultDoorOpenActivity.class).putExtra("qrcode", c[0]));
+			// Only a dialog still on screen counts; each case dismisses its own, so a reason repeated
+			// cannot be matched by the dialog an earlier scan left behind.
 			waitFor("the failure of " + c[0], () -> {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && c[1].equals(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+				return dialog != null && dialog.isShowing()
+						&& c[1].equals(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
 			});
 			// The door screen stays open on failure.
 			assertFalse(d.isFinishing());
+			ShadowDialog.getLatestDialog().dismiss();
 		}
-		// Neither refused code left a door opening on the server.
+		// None of the refused scans left a door opening on the server.
 		assertEquals(0, server.snapshot().getAsJsonArray("doorOpens").size());
 	}
+
+	/**
+	 * Asks CheckMsgService for the badges again and waits until BadgeHelper holds another object
+	 * for the key. The reference is taken just before the fetch, so a badge the screens changed or
+	 * replaced locally cannot pass for the server's answer.
+	 */
+	private CheckMsgResp refetchBadge(String key) {
+		BadgeHelper badges = BadgeHelper.getBadgeHelper();
+		CheckMsgResp before = badges.getBadge(key);
+		new CheckMsgService(app()).checkMsg(null);
+		waitFor("the badge " + key + " again", () -> badges.getBadge(key) != before);
+		return badges.getBadge(key);
+	}
 }
